The list's positional operations go wrong at their edges. Inserting at the position just past the last element, which is where a sorted insert lands for anything that belongs at the end, silently drops the object. setElementAt throws on a bad index, although the class promises that index-based calls tolerate bad indexes. Appending a list to itself with addObjects never finishes. Inserting at the end should append. A bad index passed to setElementAt should be ignored like elsewhere. Self-append should copy the list once. The class comment should describe the resulting behaviour.

This class wraps a Vector and promises, in its header comment, that getObjectAt, removeObjectAt and insertObjectAt tolerate bad indexes. Each of the three checks `index < objects.size()` before touching the Vector. Inside that check sits a try that swallows ArrayIndexOutOfBoundsException, so a negative index is handled by letting the Vector throw and catching it. For reads and removals that gives the intended result, null or nothing. For inserts, one shared bound is the wrong one.

insertObjectAt uses the same strict `index < objects.size()` test as the read and remove paths. But a Vector position that can take an insertion runs from 0 up to and including size(). At size() the new element goes to the end. The existing comment says this is deliberate and points callers to addObject for appending. A positional insert cannot easily make that choice, though. csp_devices calls `insertObjectAt(Lun, addpos)`, and that looks like a computed ordered position. When the computed position is the end, the object is lost with no signal. The same happens for every insert into an empty list, because 0 < 0 is false.

Take a list holding A, B, C. `insertObjectAt(D, 3)` tests 3 < 3, gets false, and returns with the list still three long. After the fix, the accepted range is 0 to size inclusive, 3 is accepted, and the list becomes A, B, C, D. That is what insertElementAt(D, 3) on the Vector would give. Positions 0 to 2 behave exactly as before. An index above size, such as 7, is still ignored.

The second hole is setElementAt. It calls `objects.setElementAt(obj, index)` directly, with no check and no catch, so on the same three-element list `setElementAt(X, 5)` throws ArrayIndexOutOfBoundsException from the Vector. Every other index-based method here returns null or does nothing instead of throwing. A caller that learned the class's contract from its header has no reason to guard this one call. I make it match the others: an index outside 0 to size-1 is ignored, and a valid index still replaces the element exactly as today. Some code in the program calls setElementAt with a boolean flag and an item index. Whether that receiver is a cobjectll or a plain Vector still has to be checked. Either way, a valid index produces the same result as before.

The third hole is addObjects. The loop reads `objs.getTotalObjects()` as its bound on every pass while appending to `objects`. When objs is this very list, each append raises the bound by one. Starting from A, B, the loop adds A at i=0 (size 3), B at i=1 (size 4), A at i=2 (size 5), and so on. i never catches up, and the call runs until memory is exhausted. Reading the count once before the loop fixes that. The same A, B list then becomes A, B, A, B. This is safe because appends land only at the end, so the first count elements that getObjectAt returns during the loop are still the originals. For a different source list, which is what cobjectregistry passes when it merges the per-type lists, taking the count once changes nothing.

To keep the bounds consistent, I express them once instead of repeating inequalities. I add two private helpers, one for an existing element position (0 to size-1) and one for an insertion position (0 to size). getObjectAt, removeObjectAt and setElementAt use the first and insertObjectAt uses the second. The helpers are private, so subclasses such as cift_ld and csp_lun cannot clash with them. Nothing public is renamed and no signature changes.

I considered changing insertObjectAt to return a boolean so that callers can tell when an insert was ignored. I rejected it. cobjectll has subclasses, and any of them may override insertObjectAt with the void signature, which a changed return type would break. It would also not fix the real problem, which is that the end position is wrongly refused. Another option the old comment suggests is to leave the method alone and have callers use addObject when the position equals the size. That pushes a bounds rule onto every caller and leaves the empty-list case surprising.

With the element helper in place, getObjectAt and removeObjectAt reject a negative index explicitly instead of relying on the Vector to throw. What those calls return is unchanged: -1 still gives null and still removes nothing. The comment in getObjectAt says a negative index reaches elementAt and is caught. That would become false, so I rewrite it. I keep the try/catch in all four methods. Vector synchronises each call separately, so another thread can shrink the list between the bounds check and the access. The catch remains the last line of defence for that race, and the new comment says so. insertObjectAt gets the same treatment. A negative index is now refused before the Vector is touched, instead of depending on what the Vector throws. A bound above size is refused by the helper too.

Callers such as make_standby_dlg, which removes with `removeObjectAt(i)`, and select_progress_dlg, which reads with `getObjectAt(rowIdx)`, see no difference. Their valid indexes hit the same Vector calls, and invalid ones get the same null or no-op. The only observable changes are the three fixes themselves: an insert at size() now appends, setElementAt with a bad index no longer throws, and self-append terminates. The header comment lists setElementAt among the tolerant methods and states the insert range.

Other edge cases. insertObjectAt(X, 0) on an empty list now puts X in as the only element. setElementAt(X, 0) on an empty list is ignored, since there is no element to replace. addObjects on an empty source still adds nothing. Passing null to addObjects still returns early. The getDiff methods, indexOf, objectIn and the other members are untouched because none of them has an index boundary.

A test should check several things. On A, B, C, insertObjectAt at 3 appends and at 4 and -1 does nothing. Insert at 0 on an empty list yields one element. setElementAt at -1 and at size leaves the list unchanged without throwing, and at a valid index replaces that element. addObjects with the list itself doubles A, B into A, B, A, B and returns. getObjectAt and removeObjectAt should still return null and do nothing at -1 and at size.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Vector as an ordered list whose getObjectAt, removeObjectAt and insertObjectAt tolerate
- * bad indexes: they return null or do nothing instead of throwing. It can also compute its set
- * difference against another list using a supplied comparator.
+ * Wraps a Vector as an ordered list whose getObjectAt, removeObjectAt, insertObjectAt and
+ * setElementAt tolerate bad indexes: they return null or do nothing instead of throwing.
+ * insertObjectAt accepts every position from 0 up to and including the current size, the last
+ * one appending. It can also compute its set difference against another list using a supplied
+ * comparator.
  */
 package draderix.raidscape.util;
 
@@ -29,13 +31,27 @@
     return objects.size();
   } // end of getTotalObjects()
 
+  /** True when index names an existing element, from 0 to size()-1.
+  */
+  private boolean isElementIndex(int index)
+  {
+    return index >= 0 && index < objects.size();
+  }
+
+  /** True when index is a place an object can be inserted, from 0 to size() inclusive.
+  */
+  private boolean isInsertIndex(int index)
+  {
+    return index >= 0 && index <= objects.size();
+  }
+
   public Object getObjectAt( int index )
   {
     Object obj = null;
 
-    // An index at or past the end returns null without touching the Vector; a negative index makes
-    // elementAt throw, which is caught and also gives null.
-    if (index < objects.size())
+    // An index below 0 or at or past the end returns null without touching the Vector; the catch
+    // only covers the list shrinking between the check and the read.
+    if (isElementIndex(index))
       {
         try {
           obj = objects.elementAt( index );
@@ -60,7 +76,7 @@
   public void removeObjectAt(int index)
   {
 
-    if (index < objects.size())
+    if (isElementIndex(index))
       {
         try {
           objects.removeElementAt(index);
@@ -74,9 +90,9 @@
   public void insertObjectAt(Object target, int index)
   {
 
-    // Only positions that are already occupied are accepted, so inserting at index size() (the
-    // end) does nothing; addObject is the way to append.
-    if (index < objects.size())
+    // Every position from 0 up to and including size() is accepted; inserting at size() appends,
+    // just as addObject does. Any other index is ignored.
+    if (isInsertIndex(index))
       {
         try {
           objects.insertElementAt(target, index);
@@ -95,7 +111,10 @@
   public void addObjects(cobjectll objs )  {
     if (objs== null) return ;
 
-    for (int i=0;i< objs.getTotalObjects(); i++) {
+    // Take the count once: when objs is this list, every append grows it, and a bound read on
+    // each pass would never be reached.
+    int count = objs.getTotalObjects();
+    for (int i=0;i< count; i++) {
         objects.addElement(objs.getObjectAt(i));
     }
 
@@ -112,9 +131,17 @@
   }
 
   public void setElementAt(Object obj, int index)
-  { objects.setElementAt(obj, index);
+  {
+    // Like getObjectAt and removeObjectAt, a bad index is ignored rather than thrown back.
+    if (isElementIndex(index))
+      {
+        try {
+          objects.setElementAt(obj, index);
+        } catch (ArrayIndexOutOfBoundsException ex)
+        {
 
-
+        }
+      }// end of if
   }
 
   public AbstractList getDiff(cobjectll subset, Comparator comp) {
